Rows in the rule-editing list can show text that belongs to another item. When a device has no area to show, or an action has no function parameters, the reused row keeps the description or status it had before. An item that is none of the known kinds keeps the whole previous row. A function parameter without a value name also shows up as the word "null". Each row should show only what its own item provides, with blanks where there is nothing, so that users can trust the rule they are editing. Rows with complete data should look as they do today.

The binder handles reused holders, so whatever a bind does not write stays on screen from the previous item. The present code knows this: the timed trigger branch clears its status explicitly, with a comment explaining that a device row's status could otherwise remain. The same care is missing in other branches, and that is the core of the problem.

The first gap is the area text. For a device whose area is not a String, the description is written only when getConverHomeArea() is non-null. When it is null, nothing touches descText at all. Both the trigger branch and the action branch carry this same nested condition, so a trigger row and an action row can each inherit a description from an unrelated item.

The second gap is the action status. The call that writes statusText sits inside the check that getModelFunctionParamList() is non-null. An action with a device but without a parameter list therefore never writes its status, and the row keeps whatever the holder last displayed. In a rule editor this is worse than cosmetic, because a leftover status reads as something the rule is going to do.

The third gap is that the chain of type checks ends at Integer. The item parameter is marked @Nullable and typed Object, so a null or any other kind of object is allowed by the signature, yet it falls through without writing any view. Such a row would be a complete copy of an earlier one. I don't know of a caller that does this, but blanking the row is the only honest result.

The status has one more defect of its own. Each value name goes through String.valueOf, which turns a missing map entry into the four-letter word "null". The emptiness test that follows is meant to skip parameters with nothing to show, but "null" is not empty, so it passes and gets its own line. The user then sees a programming term where there should be nothing.

A concrete case makes the leftovers clear. Suppose a holder last showed a device in "Kitchen" with the status "Open" over "50%", and it is now bound to an action whose device is called "Lamp", whose area is not a String, whose home area is null and whose parameter list is null. Today the name becomes "Lamp" while the description stays "Kitchen" and the status stays "Open" over "50%". With the new binding the name is "Lamp" and both other texts are empty.

For the missing value name, take an action with two parameters, the first named "Open" and the second without an entry. Today the builder collects "Open\nnull\n", which is ten characters, and trimming the last one leaves "Open" over "null". With the null check the second parameter contributes an empty string and is skipped, the builder holds "Open\n", and the trim leaves just "Open". If the only parameter has no value name, the builder stays at length zero, the trim condition is false, and the status is empty.

The smallest repair would be an else in each of the places that forget to write. I don't favour that, because the forgetting is caused by the shape of the code: every branch writes the views individually, so every branch must remember all of them, and the device part exists twice. A new branch or a new condition would bring the same mistake back. I would rather make it impossible to write some of the texts without the others.

So all three texts go through one method that takes name, description and status together. On top of that sit two kinds of row. A row without a device has an empty status and a bundled icon, which covers the timed trigger, the scene and the delay. A device row takes its name, area and image from the first device and its status from the caller, which covers both triggers and actions. The area lookup becomes a method that always returns something, ending in an empty string.

Blanking all the views at the top of every bind is another option, and it would be short. It would fix the leftovers, but it would keep the duplicated device code and would write most views twice on each bind. It would also make the clearing an invisible precondition for the branches below it. Passing the complete set of values states the intent more directly, and the compiler complains if one is left out.

For the action status, the builder has to exist before the check on the parameter list, so that an absent list simply yields an empty builder. The loop and the trailing newline handling can remain as they are, since the condition on the length already copes with an empty builder. The finished text is passed on as a String instead of the builder itself, which displays the same characters.

I keep the helper parameters as CharSequence, because that is what setText accepts and it doesn't commit me to more than the getters need to return. A null from a getter such as getName() or getModelPropertyValueName() still clears the view, as TextView treats null as empty text. The delay row keeps the scene icon it uses now; a different icon might suit it better, but that is a design question and not part of this problem. The activity that builds a condition list and an action list creates both adapters with the no-argument constructor, and nothing about that changes.

One related risk stays outside this work. setUriImage probably loads asynchronously, so an image requested for a device row might arrive after the holder has been given a bundled icon or blanked. Whether that can happen depends on how YBTools issues and cancels the request, and that still has to be checked there. The binder can't settle it alone without assuming a particular image loader, so I leave the call exactly as it is used today.

Tests should bind one holder twice, since a fresh holder hides the leftovers. The first bind uses a device with an area and a status, and the second uses in turn a device without a home area, an action without a parameter list, and a null item, checking all three texts each time and the cleared icon for the null item. A further case should pin the status for a parameter without a value name, alone and next to a named one. Finally, a fully populated trigger, a timed trigger, a scene and a delay should keep their present texts.

@@ -40,27 +40,11 @@
                 String weeks = YBTools.getWeekStr(trigger);
                 String times = YBTools.getTimeStr(trigger);
                 // The two strings are joined with a single space.
-                holder.viewBinding.nameText.setText(String.format("%s %s",weeks,times));
-                holder.viewBinding.descText.setText(YBTools.localized(R.string.timing));
-                // Holders are reused, so the status is cleared explicitly. Otherwise a device
-                // row's status could stay visible on a timed row.
-                holder.viewBinding.statusText.setText("");
-                holder.viewBinding.iconImg.setImageResource(R.drawable.ic_smart_countdown);
+                bindFixedRow(holder,String.format("%s %s",weeks,times),YBTools.localized(R.string.timing),R.drawable.ic_smart_countdown);
             }else{
                 // Only the first device is shown, even when the trigger lists several.
                 DeviceListModel deviceListModel = trigger.getDeviceList().get(0);
-                YBTools.setUriImage(holder.viewBinding.iconImg,deviceListModel.getImgUrl());
-                holder.viewBinding.nameText.setText(deviceListModel.getName());
-                // The area field may hold a String or some other object. A String goes through
-                // getConverAreaString, and anything else is shown by its home-area name, only when
-                // that is non-null.
-                if(deviceListModel.getArea() instanceof String){
-                    holder.viewBinding.descText.setText(deviceListModel.getConverAreaString());
-                }else{
-                    if( deviceListModel.getConverHomeArea() != null )
-                        holder.viewBinding.descText.setText(deviceListModel.getConverHomeArea().getName());
-                }
-                holder.viewBinding.statusText.setText(trigger.getModelPropertyValueName());
+                bindDeviceRow(holder,deviceListModel,trigger.getModelPropertyValueName());
             }
         }
         else if(item instanceof SmartRuleActionModel){
@@ -68,26 +52,18 @@
             // An action with no devices is a scene row, and its node id is shown as the name.
             if(action.getDeviceList()==null|| action.getDeviceList().isEmpty()){
                 //场景
-                holder.viewBinding.nameText.setText(action.getNodeId());
-                holder.viewBinding.descText.setText(YBTools.localized(R.string.scene));
-                holder.viewBinding.statusText.setText("");
-                holder.viewBinding.iconImg.setImageResource(R.drawable.ic_smart_scene);
+                bindFixedRow(holder,action.getNodeId(),YBTools.localized(R.string.scene),R.drawable.ic_smart_scene);
             }else{
                 DeviceListModel deviceListModel = action.getDeviceList().get(0);
-                YBTools.setUriImage(holder.viewBinding.iconImg,deviceListModel.getImgUrl());
-                holder.viewBinding.nameText.setText(deviceListModel.getName());
-                if(deviceListModel.getArea() instanceof String){
-                    holder.viewBinding.descText.setText(deviceListModel.getConverAreaString());
-                }else{
-                    if( deviceListModel.getConverHomeArea() != null )
-                        holder.viewBinding.descText.setText(deviceListModel.getConverHomeArea().getName());
-                }
-                // The status joins each function parameter's value name, one per line.
+                // The status joins each function parameter's value name, one per line. It stays
+                // empty when the action has no parameter list.
+                StringBuilder sb= new StringBuilder();
                 if(action.getModelFunctionParamList() != null){
-                    StringBuilder sb= new StringBuilder();
                     List<Map<String,Object>> actions = action.getModelFunctionParamList();
                     for(Map<String,Object> act : actions){
-                        String text = String.valueOf(act.get("modelFunctionParamsValueName")) ;
+                        Object valueName = act.get("modelFunctionParamsValueName");
+                        // A missing value name counts as empty, not as the word "null".
+                        String text = valueName == null ? "" : String.valueOf(valueName);
                         // Empty value names are skipped, so they leave no blank lines.
                         if(!text.isEmpty()){
                             sb.append(text).append("\n");
@@ -100,19 +76,56 @@
                     if(sb.length()>1){
                         sb.setLength(sb.length()-1);
                     }
-                    holder.viewBinding.statusText.setText(sb);
                 }
+                bindDeviceRow(holder,deviceListModel,sb.toString());
             }
 
         }else if(item instanceof Integer){
             // An Integer item is a delay step. Its number is shown as text, so 30 becomes "30".
-            holder.viewBinding.nameText.setText(item+"");
-            holder.viewBinding.descText.setText(YBTools.localized(R.string.delay));
-            holder.viewBinding.statusText.setText("");
-            holder.viewBinding.iconImg.setImageResource(R.drawable.ic_smart_scene);
+            bindFixedRow(holder,item+"",YBTools.localized(R.string.delay),R.drawable.ic_smart_scene);
+        }else{
+            // Any other item has nothing to show, so the reused row is blanked.
+            bindTexts(holder,"","","");
+            holder.viewBinding.iconImg.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Fills a row that has no device behind it: a bundled icon and no status.
+     */
+    private void bindFixedRow(SmartRuleCreateHolder holder, CharSequence name, CharSequence desc, int iconRes) {
+        holder.viewBinding.iconImg.setImageResource(iconRes);
+        bindTexts(holder,name,desc,"");
+    }
 
+    private void bindDeviceRow(SmartRuleCreateHolder holder, DeviceListModel device, CharSequence status) {
+        YBTools.setUriImage(holder.viewBinding.iconImg,device.getImgUrl());
+        bindTexts(holder,device.getName(),getAreaName(device),status);
+    }
+
+    /**
+     * The area field may hold a String or some other object. A String goes through
+     * getConverAreaString, and anything else is shown by its home-area name, or as empty text
+     * when there is no home area.
+     */
+    private CharSequence getAreaName(DeviceListModel device) {
+        if(device.getArea() instanceof String){
+            return device.getConverAreaString();
+        }
+        if(device.getConverHomeArea() != null){
+            return device.getConverHomeArea().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Holders are reused, so all three texts are always written together. Otherwise a text of
+     * the previous item could stay visible.
+     */
+    private void bindTexts(SmartRuleCreateHolder holder, CharSequence name, CharSequence desc, CharSequence status) {
+        holder.viewBinding.nameText.setText(name);
+        holder.viewBinding.descText.setText(desc);
+        holder.viewBinding.statusText.setText(status);
     }
 
     @NonNull
